In the multi-object results sheet, the add-to-list button can be tapped even when nothing has been recognized. The sheet then closes and the host receives an empty list. The button should be unavailable, and look it, whenever there are no recognized items, and become usable as soon as there is one.

The add click handler calls listener.addAllToListClick with whatever vm.recognizedObjectsList holds and then calls dismiss(). Nothing there checks whether the list has any entries. If a scan leaves every object in the review or not recognized list, a tap reports an empty addition and closes the sheet, so the user probably loses the chance to sort out those remaining rows.

I could return early from the handler when the list is empty, but then a button that looks active would silently do nothing. Tying the button's state to the list tells the user beforehand. A small updateAddButton function sets isEnabled and also lowers alpha to 0.5, because I don't know whether the button's style has a distinct disabled look. The sheet can still be closed by Cancel or by swiping it away, so disabling this button traps nobody.

The state has to be right at two moments. onViewCreated already computes the first total from vm.recognizedObjectsList, so the button's initial state belongs beside that call. The observer of similarRecognizedObjectsLiveData already refreshes the rows and the total for each new value, so the button should follow there as well. Accepting a review row probably reaches this observer, as does removing the last recognized row. I use the delivered value in the observer so that the button agrees with the rows on screen. It still has to be checked that the view model keeps recognizedObjectsList in step with that value, since the handler sends the former.

With an empty list, a tap today passes an empty list to addAllToListClick and dismisses the sheet. With the new behaviour the button is disabled at alpha 0.5 and the handler does not run. With one recognized item, the button is enabled at alpha 1 and a tap sends that one item, as it does today. A test should open the sheet with no recognized items, check that the button is disabled, deliver a list of one and check that it is enabled, then deliver an empty list and check that it is disabled again.

@@ -107,6 +107,7 @@
         initListeners()
         initView()
         initTotalPrice(vm.recognizedObjectsList.map { it.second })
+        updateAddButton(vm.recognizedObjectsList.isNotEmpty())
         // The observers are registered before the adapters exist. This works because LiveData
         // delivers values only once the view lifecycle reaches STARTED, which happens after
         // onViewCreated returns, so the lateinit adapters are set by then.
@@ -123,6 +124,7 @@
             adapterRecognized.items = it
             adapterRecognized.notifyDataSetChanged()
             initTotalPrice(it.map { it.second })
+            updateAddButton(it.isNotEmpty())
         }
 
         vm.similarReviewObjectsLiveData.observe(viewLifecycleOwner) {
@@ -413,6 +415,18 @@
     }
 
     /**
+     * With no recognized items there is nothing to add, so the button is disabled until the
+     * recognized list gets its first row. It is dimmed as well, so that the state shows whatever
+     * background the button's style uses.
+     */
+    private fun updateAddButton(hasRecognizedItems: Boolean) {
+        requireView().findViewById<Button>(R.id.vMultiObjectsBottomSheetFrameAddToList).apply {
+            isEnabled = hasRecognizedItems
+            alpha = if (hasRecognizedItems) 1f else 0.5f
+        }
+    }
+
+    /**
      * Runs on every close, including after Cancel, after Add and when the sheet is swiped away.
      * The host therefore always gets the final recognized list here, whichever way the sheet
      * closed.
